When a later page of search results comes in, the track list takes over the new songs but only ever tells the RecyclerView about rows added at the end. That is right only if the new list starts with the songs already held. If the page is empty, shorter, or has different songs in earlier positions, the screen keeps stale rows, or the view's row count no longer matches the adapter, which can crash. Later pages should always leave the visible rows matching the received songs, without redrawing unchanged rows. First pages and plain list replacements should keep their full redraw.

The paged `setData` has two branches. When `vitPage` is 0 it clears `mList`, fills it with the received songs and calls `notifyDataSetChanged`, which is always safe. On any later page it remembers the old size, swaps the contents in the same way, and then calls `notifyItemRangeInserted(size, list.size - size)`. So the contents are replaced completely, while the announcement covers only an added tail.

The comment in that branch states the assumption: the received list has to contain the earlier pages as its prefix. Nothing checks it. Also, `list` falls back to `emptyList()` when `data.data` or its songs are null, so a later page without songs reaches this code as an ordinary empty list. The method is therefore wrong for input that it explicitly accepts.

Take an adapter holding 40 songs that receives an empty list for page 2. Today `mList` becomes empty and the call is `notifyItemRangeInserted(40, -40)`. As far as I know, RecyclerView ignores a range count below one, so it still believes in 40 rows while the adapter has none. The next layout or scroll can then fail with RecyclerView's inconsistency exception, or leave rows on screen that have no song behind them. With the new code, the overlap between old and new is 0 rows, and the call is `notifyItemRangeRemoved(0, 40)`, which matches what happened to the data.

The second failure is quieter. Suppose the adapter holds songs A, B, C and a later page delivers A, X, C, D. Today only one row is announced, at position 3, so position 1 keeps showing B although `mList` holds X there. A click handler that looks up the song by position could then act on a different song from the one on screen. The new code announces one changed row at position 1 and one inserted row at position 3. In the normal case, holding 20 and receiving 40 whose first 20 are equal, the only announcement is still 20 rows inserted at position 20.

The obvious cheap fix is to call `notifyDataSetChanged` for every page. It would be correct, but it would rebind every visible row each time the user scrolls to another page, and the current branch clearly exists to avoid that. I want to keep the cheap path for the good case and be truthful in the other cases.

`DiffUtil` comes with the library that is already in use, and I considered it. It can report moved rows, and it can shift rows to new positions without rebinding them. That is only safe if a row displays nothing that depends on its position, and I would have to check `HolderKugouTrack` before relying on it. It also needs a notion of song identity, and the only test on a song that I can name with certainty is `isPlaying`, which needs an id from outside. Comparing position by position avoids both questions: a row is left alone only when the same position holds an equal song.

So `replaceChanged` keeps a copy of the old songs, swaps the contents, and takes the smaller of the two sizes as the overlap. `notifyChangedRuns` walks the overlap and announces each contiguous run of differing songs with a single `notifyItemRangeChanged`. After that, a longer list announces an inserted tail and a shorter one a removed tail. The copy must be taken before `mList.clear()`, because otherwise there is nothing left to compare with. The order of the announcements is harmless, since the changed positions all lie below the point where rows are inserted or removed.

The comparison uses `==`, so it depends on how `InfoKugouSong` defines equality. If it is a data class, or if the accumulated list reuses the same instances, the prefix compares equal and stays untouched. Probably one of these holds, but it still has to be checked. If neither holds, the overlap is announced as changed on each later page. That costs extra binding and perhaps a brief change animation, but the rows are still correct. A song that is altered in place and received again as the same object is not redrawn on a later page, which is also the case today.

That last point is why I do not send the other replacements through the comparison. `setDataFive` and `setData` with a plain list call `notifyDataSetChanged` today, and a screen may hand over the same song objects after altering them and expect a redraw. Skipping equal rows would lose that refresh. These two methods and page 0 therefore share `replaceAll`, which does the same clear, fill and full redraw. A null list still ends up empty, and the cap of five songs stays in `setDataFive`.

Callers do not have to change. The search and category screens store the result of the paged `setData`, and it still says whether the received list was empty. I also keep the rule that the adapter holds exactly what it received. Keeping the old songs when a later page is empty would be a tempting alternative, but it would change the contents that callers get, and that is a separate decision. The visible difference is that rows dropped by a shorter page now disappear properly, and replaced songs are redrawn.

Some edges need no special handling. If the first result to arrive has a non-zero `vitPage` while the adapter is empty, the overlap is 0 and all songs are announced as inserted at position 0, as they are now. If the old and new lists are equal, nothing is announced at all. If both are empty, neither tail condition holds, so no call with a zero count is made.

A test should register an adapter data observer and record the ranges. The cases worth pinning down are an equal prefix with a longer tail, an empty later page, a shorter later page, a differing song in the middle, and two separate differing runs, which must give two changed ranges. Each case should also check `itemCount` and the returned Boolean. One more case should confirm that page 0 and the plain list methods still report a full change even when they receive equal songs. The header comment speaks of a longer list and an added tail only, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a RecyclerView and tracks which one is playing. Paged search results are handled
- * two ways: page 0 replaces the list, and later pages replace it with a longer list while
- * announcing only the added tail. Other methods replace or append the list directly. setPlayId
+ * two ways: page 0 replaces the list and redraws every row, while later pages replace it and
+ * announce only the rows that differ from those held before: changed songs, an added tail or a
+ * removed tail. Other methods replace the list with a full redraw or append to it. setPlayId
  * redraws only the rows for the old and new playing id, passing a payload. The payload bind path
  * turns that into a light holder update instead of a full rebind.
  */
@@ -32,38 +33,80 @@
     fun setData(data: InfoKugouSearch): Boolean {
         val list = data.data?.songs ?: emptyList()
         if (data.vitPage == 0) {
-            mList.clear()
-            mList.addAll(list)
-            notifyDataSetChanged()
+            replaceAll(list)
         } else {
-            val size = mList.size
-            mList.clear()
-            mList.addAll(list)
-            // Expects the received list to contain the earlier pages as its prefix, e.g. holding
-            // 20 and receiving 40 notifies 20 rows inserted at position 20.
-            notifyItemRangeInserted(size, list.size - size)
+            // The received list normally contains the earlier pages as its prefix, e.g. holding 20
+            // and receiving 40 notifies 20 rows inserted at position 20. An empty, shorter or
+            // different list is accepted too and announced as such.
+            replaceChanged(list)
         }
         // True when the received song list is empty, e.g. no results or no further page.
         return list.isEmpty()
     }
 
     fun setDataFive(list: List<InfoKugouSong>?) {
-        mList.clear()
         // Caps the list at the first five songs; null leaves it empty.
-        list?.take(5)?.let { mList.addAll(it) }
-        notifyDataSetChanged()
+        replaceAll(list?.take(5) ?: emptyList())
     }
 
     fun setData(list: List<InfoKugouSong>?) {
-        mList.clear()
-        list?.let { mList.addAll(it) }
-        notifyDataSetChanged()
+        replaceAll(list ?: emptyList())
     }
 
     fun addData(list: ArrayList<InfoKugouSong>) {
         val size = mList.size
         mList.addAll(list)
         notifyItemRangeInserted(size, list.size)
+    }
+
+    /**
+     * Replaces the songs and redraws every row, even for songs equal to the old ones, because a
+     * caller may pass the same objects again after altering them.
+     */
+    private fun replaceAll(list: List<InfoKugouSong>) {
+        mList.clear()
+        mList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the songs and announces only the positions whose song differs, followed by the tail
+     * that was added or removed.
+     */
+    private fun replaceChanged(list: List<InfoKugouSong>) {
+        val oldList = mList.toList()
+        mList.clear()
+        mList.addAll(list)
+        val common = minOf(oldList.size, list.size)
+        notifyChangedRuns(oldList, list, common)
+        if (list.size > common) {
+            notifyItemRangeInserted(common, list.size - common)
+        } else if (oldList.size > common) {
+            notifyItemRangeRemoved(common, oldList.size - common)
+        }
+    }
+
+    /**
+     * Announces each contiguous run of differing songs within the first [common] positions as one
+     * changed range.
+     */
+    private fun notifyChangedRuns(
+        oldList: List<InfoKugouSong>,
+        newList: List<InfoKugouSong>,
+        common: Int
+    ) {
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && oldList[end] != newList[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The song at end is equal or past the overlap, so the search goes on after it.
+            start = end + 1
+        }
     }
 
     fun setPlayId(trackId: String?) {
